When the list of applications is empty, its placeholder ignores taps, so anyone who wants to check again has to know to pull down. A tap on the placeholder should reload the list from the start and visibly show that loading is under way. Repeated taps during that reload must not send extra requests.

Today the placeholder is handed to the adapter as a bare layout id, `R.layout.rebate_empty_view`, and nothing attaches a click handler to it there. The class comment names only `onResume` and pull-to-refresh as the ways back to page 1. A user facing an empty screen therefore gets no response from the most obvious gesture, even though a fresh request is exactly what they want.

I inflate the same layout myself and give the adapter the resulting view, because that leaves me a reference to put the listener on. Inflating against `binding.rvList` without attaching keeps the layout's own size parameters. That step needs the list to have its layout manager already, so the inflation stays at this late point in the setup. An alternative is to ask the adapter for its empty container afterwards, but owning the view is more direct and avoids a nullable lookup.

Take an empty list with the spinner idle. A tap now does nothing; with the handler it turns the spinner on, sets `page` to 1 and calls `loadUserApplyPage` once with the current `status`. A second tap before the answer finds `isRefreshing()` true and returns, so the count stays at one. Turning the spinner on from code does not trigger the refresh listener, so the handler has to make the request itself. A tap during a pull-to-refresh is ignored for the same reason. A load begun by `onResume` may not raise the spinner, so a tap then could send one more first-page request, which is probably harmless since a first page should replace the rows.

The spinner must also go off on both success and failure, or the placeholder would stay dead after one tap; the presenter's callbacks probably do this already, and it needs checking. A test should pin one request for two quick taps, and a further request once an answer has arrived. The class comment has to mention the new way `page` returns to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's applications with status 9, fetched through
  * UserApplyPagePresenter. The presenter answers through onRefreshSuccess, onLoadMoreSuccess or
- * showErrorMessage. page tracks the last requested page. onResume and pull-to-refresh reset it to
- * 1, and load-more pre-increments it and then rolls it back on failure. totalPages from the latest
- * first-page result bounds load-more. initViewProperty must have created presenter3, and initData
- * the adapter, before onResume or the listeners run.
+ * showErrorMessage. page tracks the last requested page. onResume, pull-to-refresh and a tap on the
+ * empty view reset it to 1, and load-more pre-increments it and then rolls it back on failure.
+ * totalPages from the latest first-page result bounds load-more. initViewProperty must have created
+ * presenter3, and initData the adapter, before onResume or the listeners run.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -147,7 +147,21 @@
         });
 
 
-        adapter.setEmptyView(R.layout.rebate_empty_view);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.rebate_empty_view, binding.rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that already shows the spinner is still running, so the tap is ignored.
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Setting the spinner from code does not call onRefresh, so the request is made here.
+                binding.refreshLayout.setRefreshing(true);
+                page = 1;
+                presenter3.loadUserApplyPage(status,page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
